During a timed exam the quiz screen only shows the running timer and, once the duration is over, the elapsed dialog. Nothing in the contract lets the presenter tell the view that the exam is about to end, so users get no warning before time runs out. The contract should let the screen show and hide a "time running out" warning, with a sensible default threshold that presenters can adjust. The quiz activity and presenter must keep compiling unchanged, and should only opt in when they are ready.

The contract between the quiz screen and its presenter covers the exam timer through a few view calls: updateTimerView and startTimer, each taking an int timer value, and pauseTimer, which takes none. There is also displayExamDurationElapsedDialog, with its answers onStopAfterExamDurationElapsed and onKeepGoingAfterExamDurationElapsed. On the presenter side, onTimerTick(int timerValue) returns a boolean. So the timer runs, and the contract can say "time is over", but it has no step in between. A user taking a timed exam sees the clock and then suddenly a dialog. The contract cannot express "you are close to the end".

The need belongs to this file and no other. The interface decides what the presenter may ask the view to do. As long as it has no warning call, no presenter can trigger one without going around the MVP split. I want a view call that shows the warning with the remaining time, a call that hides it, and a presenter-side notion of when remaining time is low enough.

The main constraint is that QuizActivity already implements QuizMvp.IView, and QuizPresenter implements IQuizPresenter. If I add abstract methods, both classes stop compiling until someone implements the new methods. Instead I will declare the new view methods as default methods with empty bodies. An activity that does nothing yet keeps its present behaviour: the timer display only. It can override the methods when the warning UI exists. This relies on Java 8 language level for the module. The support annotations suggest a fairly recent toolchain, so that is probably already set, but it still has to be checked in the build configuration.

For the threshold I add one constant on QuizMvp itself, EXAM_TIME_WARNING_THRESHOLD = 60. I express it in the same unit as the timer values the contract already passes around, rather than naming a unit the file does not state. The presenter gets getExamTimeWarningThreshold(), a default method that returns that constant. A presenter can then adapt the threshold, for example to the exam length, without touching the view. I could have put the threshold on the view side, but the presenter is the party that knows the exam and decides what happens on each tick. So the decision belongs there, and the view only renders.

The comparison also lives in the contract, as the default isExamTimeRunningOut(int remainingTimerValue). It returns true only when the remaining value is strictly greater than zero and at most the threshold. The lower bound matters. At zero or below, the existing elapsed dialog takes over, and the warning must not compete with it. The helper takes remaining time, not the raw tick value. I cannot tell from this interface alone whether the timer counts down or up against a duration, so each presenter converts before asking. That keeps the helper correct either way.

Some examples with the default threshold of 60. A remaining value of 45 gives true, so the presenter would call displayExamTimeRunningOutWarning(45). A remaining value of 60 gives true, because the bound is inclusive. A remaining value of 61 gives false. A remaining value of 0 gives false, and the elapsed dialog stays the only signal. Today none of these cases produce anything between updateTimerView and the elapsed dialog. With the new lines the first two lead to a warning once the presenter uses the helper.

Hiding the warning gets its own default method, hideExamTimeRunningOutWarning(). The warning can become stale: after onKeepGoingAfterExamDurationElapsed, when the exam is paused through onPauseExamConfirmed, or when more time becomes available. Without a hide call the view would have to guess when to clear it. I also add onExamTimeWarningDismissed() to the presenter, again as an empty default. The presenter then hears when the user closes the warning, and can avoid showing it again on every following tick. I place it next to the other dialog answers so the presenter's answer callbacks stay grouped.

The file header describes what each side covers, so it must mention the warning. Otherwise the comment becomes incomplete for the view side and the presenter side. Nothing else in the interface changes. Existing signatures, annotations and comments stay as they are, and the code that overrides fillViewPagerWithQuestionList, focusQuestion, checkOnline and the dialog methods is unaffected.

A test should pin down the behaviour of isExamTimeRunningOut with a minimal presenter that keeps the default threshold. It should check that 1 and 60 give true, and that 0, a negative value and 61 give false. A second case should override getExamTimeWarningThreshold to, say, 300, and check that 200 now gives true. That shows the helper reads the overridable threshold and not the constant directly. On the view side, a test double that does not override the new methods should accept calls to them without effect. This confirms that existing implementers are safe.

One more edge case: the constant is public, static and final by virtue of being in an interface. Referring to it inside the nested presenter interface resolves through the enclosing QuizMvp scope, so no qualification is needed. Making it a constant rather than a literal inside the default method gives views and tests one shared value to refer to.

@@ -1,10 +1,11 @@
 /*
  * Defines the contract between the quiz screen and its presenter. The view side covers the toolbar
- * and menu, the question pager and focus, bottom buttons, the exam timer and its confirmation
- * dialogs, error views, ad slots, the report mail and navigation to result or course screens. The
- * presenter side receives page selection and drag events, timer ticks, screen lifecycle, dialog
- * answers and toolbar clicks. Category loading comes from GetCategoryMvp and sharing from
- * ISharingView.
+ * and menu, the question pager and focus, bottom buttons, the exam timer with its confirmation
+ * dialogs and its warning when little exam time remains, error views, ad slots, the report mail
+ * and navigation to result or course screens. The presenter side receives page selection and drag
+ * events, timer ticks, screen lifecycle, dialog and warning answers and toolbar clicks, and decides
+ * when remaining exam time is low enough to warn. Category loading comes from GetCategoryMvp and
+ * sharing from ISharingView.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz;
 
@@ -24,6 +25,12 @@
 
 interface QuizMvp {
 
+    /**
+     * Remaining exam time, in the unit of the timer values, at or below which the view is asked to
+     * warn that the exam is about to end.
+     */
+    int EXAM_TIME_WARNING_THRESHOLD = 60;
+
     interface IView extends Mvp.IView, ISharingView {
         void disableInteractionWithCurrentQuestion();
 
@@ -65,6 +72,19 @@
 
         void startTimer(int timerValue);
 
+        /**
+         * Warns that little exam time remains. The default does nothing so that views without a
+         * dedicated warning keep working with only the timer display.
+         */
+        default void displayExamTimeRunningOutWarning(int remainingTimerValue) {
+        }
+
+        /**
+         * Removes the warning, for instance when the exam is paused or more time becomes available.
+         */
+        default void hideExamTimeRunningOutWarning() {
+        }
+
         void displayConfirmPauseExamDialog();
 
         void displayConfirmValidateExamDialog();
@@ -113,6 +133,22 @@
 
         boolean onTimerTick(int timerValue);
 
+        /**
+         * Returns the remaining time at or below which the view is warned. Presenters may override it
+         * to adapt the threshold to the exam length.
+         */
+        default int getExamTimeWarningThreshold() {
+            return EXAM_TIME_WARNING_THRESHOLD;
+        }
+
+        /**
+         * Tells whether the given remaining time calls for a warning. Zero or less is left to the
+         * elapsed dialog, so it never triggers the warning.
+         */
+        default boolean isExamTimeRunningOut(int remainingTimerValue) {
+            return remainingTimerValue > 0 && remainingTimerValue <= getExamTimeWarningThreshold();
+        }
+
         void onStartDraggingQuestion();
 
         void onQuestionAnswered(Question question);
@@ -155,6 +191,13 @@
 
         void onPauseExamCanceled();
 
+        /**
+         * Called when the user closes the running-out warning, so that it is not shown again on every
+         * following tick. The default does nothing.
+         */
+        default void onExamTimeWarningDismissed() {
+        }
+
         void onNavigationIconClicked();
 
         void onRelatedCourseButtonClicked();
